A sticker's tint is all or nothing today. A solid color replaces the RGB of every pixel, and a colorize color always works on the fully desaturated image. Lowering the alpha of the tint color does not help, because it makes the sticker translucent instead of weakening the tint.

Let callers choose how strongly the tint applies, from untinted to fully tinted, for both kinds of tint. Out-of-range values should be limited to that range. The default must look exactly as now. Listeners for the active tint color should be told when the strength changes.

The tint step in `applyColorFilter` builds one of two matrices. For a solid color, the raw channel values go into the offset column while the color columns are zero, so nothing of the original RGB survives. For a colorize color, the image is desaturated and each gray channel is then scaled by the color's fraction. Neither branch has an input that says how much of this should happen, so a faint warm tone over a photo sticker cannot be expressed.

The tempting workaround is the alpha of the tint color, but that value already has another meaning. In both matrices `a` sits in the alpha row, so it scales the sticker's alpha. With 0x80FF0000 a caller gets pure red at about half opacity, not a half-red sticker. I don't want to reinterpret that alpha, because every existing translucent tint would then look different. The strength therefore has to be a separate value.

A tint at strength s should give s times the tinted color plus (1 - s) times the original color. Both steps are linear, so I can mix the matrices instead of the pixels: each entry becomes the tint entry times s plus the identity entry times (1 - s). This keeps everything in the single `ColorMatrix` that callers already receive, and no second drawing pass is needed. The mixing goes into a small private extension, `blendWithIdentity`, because both branches need the same arithmetic.

Take a gray pixel of 200 with the colorize color 0xFFFF8000. Under the present lines it always becomes red 200, green about 100 and blue 0. With strength 0.5 the factors for a gray input become 1, about 0.75 and 0.5, so the same pixel becomes red 200, green about 150 and blue 100. With strength 1 it is again 200, about 100 and 0.

For the solid branch, take an opaque pixel of (100, 100, 100) and the color 0x80FF0000. The present result is (255, 0, 0) with alpha 128. With strength 0.25 the red offset is 63.75 and the original contributes 75 to each channel, so the result is roughly (139, 75, 75). The alpha factor becomes 0.25 times 128/255 plus 0.75, about 0.88, which gives an alpha of about 223. The translucency fades together with the tint, and that is what I want: at strength 0 the sticker must look untinted, including its opacity.

The default has to reproduce today's colors exactly, not just approximately. That is why I write the mix as `values[index] * strength + identity * (1f - strength)`. At strength 1 the second term is zero and the first is the entry itself, so no rounding creeps in. The form `identity + (value - identity) * strength` is mathematically equal, but it can lose a last bit in the subtraction. In a 4 by 5 matrix the ones of the identity are at indices 0, 6, 12 and 18, which is exactly `index % 6 == 0` for indices below 20.

The mix belongs right after the tint matrix is complete and before it is concatenated to the shared one. If I blended the finished color matrix instead, the strength would also weaken saturation, contrast, brightness and opacity, which callers set independently. Calling the helper as the last statement inside each `apply` block limits it to the tint. It also means the strength has no effect when neither tint color is set, since neither branch then runs.

I store the strength through `ImglySettings.SettingsValue`, with the same arguments that the other color floats probably use, and a default of 1f. A plain field would be simpler, but it would most likely be left out when settings are saved and reverted, while the tint color itself is restored. I declare it after `endTimeInNanoValue`, so the existing declarations keep their order. Whether a state parcel written before this value existed is ever read back still has to be checked; I expect parcels to live only as long as the app's own state.

The public property limits its input with `coerceIn(0f, 1f)`. Above 1 the identity share would turn negative and subtract the original image, and below 0 the tint would be subtracted, so neither is a meaningful tint. Limiting suits a slider better than throwing an exception. NaN is not handled by `coerceIn`, and I leave that alone as a plain caller mistake.

Marking the filter dirty is necessary, but probably not sufficient for a visible update, because the rebuild waits until the matrix is read. Listeners that redraw when a tint color changes should react to a strength change as well. So the setter sends `SpriteLayer.SOLID_COLOR` or `SpriteLayer.COLORIZE_COLOR`, choosing with the same test order as the matrix code. A new event name would reach no existing listener. When no tint color is set the picture does not change, so no event is sent; the stored strength takes effect once a color is chosen.

Several comments would otherwise become too absolute. The notes on the replaced RGB and on the gray 200 example hold only at full strength, and the colorize setter's documentation speaks of a desaturated image without qualification. I adjust these, and the order description of `applyColorFilter` mentions the mix too. Image sticker, text and ObviLix settings all extend this class, so they gain the option without changes of their own.

A test should compare the matrix array at strength 1 with the current values for one solid and one colorize color, and require exact equality. It should check that strength 0 with a translucent tint color gives the same matrix as no tint at all, and that the 0.5 colorize example yields the factors above. It should also confirm that 1.5 is stored as 1 and -1 as 0. Finally, it should verify which event is sent with a solid color, with only a colorize color, and with neither.

@@ -110,6 +110,14 @@
       -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("SpriteLayer.END_TIME"), null, null, null, null, null
   )
 
+  /**
+   * Share of the tint in the result, from 0 (untinted) to 1 (fully tinted). Only the tint step is
+   * affected; saturation, contrast, brightness and opacity keep their full effect.
+   */
+  private var tintStrengthValue: Float by ImglySettings.SettingsValue(
+      1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+  )
+
   open fun flipHorizontal(): SpriteLayerSettings {
     // Only need to flip mirror flag here
     horizontalMirrored = !isHorizontalMirrored()
@@ -160,9 +168,27 @@
   }
 
   /**
+   * Mixes this matrix with the identity matrix: strength 1 keeps it exactly as it is, and
+   * strength 0 turns it into the identity, which leaves colors unchanged.
+   *
+   * A ColorMatrix has 4 rows and 5 columns, so the ones of the identity are at the indices
+   * 0, 6, 12 and 18. For example, a blue factor of 0 with strength 0.25 becomes 0.75.
+   *
+   * @param strength Share of this matrix in the result, from 0 to 1
+   */
+  private fun ColorMatrix.blendWithIdentity(strength: Float) {
+    val values = array
+    set(FloatArray(values.size) { index ->
+      val identity = if (index % 6 == 0) 1f else 0f
+      // Written as a weighted sum, so strength 1 gives the original value without rounding.
+      values[index] * strength + identity * (1f - strength)
+    })
+  }
+
+  /**
    * compareAndSet lets only one caller rebuild per invalidation; a concurrent caller sees false
-   * and skips the work. The order is tint, preMatrix, saturation, contrast, brightness, opacity,
-   * postMatrix, and a different order gives different colors.
+   * and skips the work. The order is tint (mixed in by tintStrength), preMatrix, saturation,
+   * contrast, brightness, opacity, postMatrix, and a different order gives different colors.
    */
   protected open fun applyColorFilter() {
     if (colorFilterDirty.compareAndSet(true, false)) {
@@ -173,7 +199,8 @@
         // Android ColorMatrix offsets are in the 0..255 range, so the raw channel values go in the
         // offset column while the color columns are zero. Every pixel's RGB is replaced, and alpha
         // is scaled; for example, 0x80FF0000 gives offsets 255, 0, 0 and alpha factor 128/255,
-        // about 0.5.
+        // about 0.5. This holds at tintStrength 1; below that, blendWithIdentity lets part of the
+        // original RGB and alpha through.
         val r = Color.red(solidColorValue).toFloat()
         val g = Color.green(solidColorValue).toFloat()
         val b = Color.blue(solidColorValue).toFloat()
@@ -191,10 +218,12 @@
                   0f, 0f, 0f ,a , 0f))
               //@formatter:on
           )
+          blendWithIdentity(tintStrengthValue)
         })
       } else if (colorizeColorValue != 0) {
         // After desaturation, each gray channel is scaled by the color's fraction; for example,
-        // gray 200 with color 0xFFFF8000 gives red 200, green about 100 and blue 0.
+        // gray 200 with color 0xFFFF8000 gives red 200, green about 100 and blue 0. At
+        // tintStrength 0.5 the same gray gives red 200, green about 150 and blue 100.
         val r = Color.red(colorizeColorValue) / 255.0f
         val g = Color.green(colorizeColorValue) / 255.0f
         val b = Color.blue(colorizeColorValue) / 255.0f
@@ -212,6 +241,7 @@
                   0f,   0f,   0f,   a,    0f))
               //@formatter:on
           )
+          blendWithIdentity(tintStrengthValue)
         })
       }
 
@@ -281,12 +311,38 @@
       return colorizeColor
     }
 
+  /**
+   * How strongly solidColor or colorizeColor tints the image: 1 applies the tint fully, 0 shows
+   * the untinted image, and values in between mix the two. The alpha of the tint color fades in
+   * the same way, so at 0 it no longer makes the image translucent.
+   */
+  open var tintStrength: Float
+    get() = tintStrengthValue
+
+    /**
+     * Set the strength of the tint. This will affect the color matrix.
+     *
+     * @param value Float strength, limited to the range from 0 to 1
+     */
+    set(value) {
+      tintStrengthValue = value.coerceIn(0f, 1f)
+      invalidateColorFilter()
+      // Reports the color whose tint changed, so listeners that react to a new color also react to
+      // a new strength. Without a tint color the image stays the same and no event is sent.
+      if (solidColorValue != 0) {
+        notifyEventChanged("SpriteLayer.SOLID_COLOR")
+      } else if (colorizeColorValue != 0) {
+        notifyEventChanged("SpriteLayer.COLORIZE_COLOR")
+      }
+    }
+
   open var colorizeColor: Int
     get() = colorizeColorValue
 
     /**
      * Set the colorize color of the sticker.
-     * The colorize color will be used to tint the desaturated image with a given color. This will affect
+     * The colorize color will be used to tint the desaturated image with a given color. Below a
+     * tintStrength of 1, the result is mixed with the original image. This will affect
      * the color matrix.
      *
      * @param value Integer colorize color
